On the stake search screen, the only way to get fresh results for the current keyword is to run the search again, which empties the list first. Station data goes stale while someone looks at it, so a screen should be able to let users pull the stake list down to repeat the last search, for both stations and related addresses. Rows should stay visible until the station answer arrives. If reloading the stations fails, the old rows must remain and load-more must carry on from where it was. Screens that do not ask for this must behave as today.

In `setupRefreshing` the layout gets `setEnableRefresh(false)` unconditionally, and the comment beside it says as much: new stations come only from `updateFilter` and from load-more. Load-more only asks for the next page. So somebody who has been reading the results for a while and wants current ones has a single route, which is to trigger the search again.

That route is heavier than it needs to be. `updateFilter` calls `stakeAdapter.setNewData(null)` before it starts the requests, which is right when the keyword changes but wrong when it does not. If the station request then fails, the rows that were perfectly usable a moment ago are gone. A pull gesture should repeat the same question and leave what is on screen alone until there is something to replace it with.

The cheapest idea is to enable the gesture and have it call `updateFilter` with the stored keyword and filter. I reject that because it brings back exactly the clearing I want to avoid. I prefer a separate handler, `onPullDown`, which calls `startPoiSearch` and `loadStakes(true)` directly. The keyword and filter are already kept in fields for those two methods, so nothing has to be passed in, and a `refresh` of true already has the meaning I need: the answer replaces the list.

The delicate part is the pager. It is one shared counter, and the rows on screen correspond to the page it has reached. Suppose the counter starts at 1, three pages have been loaded, and it stands at 3. If a pull simply resets it to 1 and the request fails, the three pages of rows are still listed while the counter says 1, so the next load-more asks for page 2 and appends stations that are already there. The present failure handlers do nothing to the pager when `refresh` is true, which is harmless only because `updateFilter` has emptied the list beforehand.

So on a pull I set the current counter aside in `pagerBeforePull` and put a fresh, reset one in its place. On failure the old counter goes back, and in the example it stands at 3 again, so the next load-more asks for page 4. On success it is dropped, the new rows are page 1, and the next load-more asks for page 2. Swapping the object is simpler than remembering a number, because the calls I know on `PageCounter` are stepping, resetting and reading, and I would otherwise have to step it forward in a loop to restore it.

The same field can also tell whether a pull is waiting at all. `finishPull` returns at once when it is null, so a station load started by `updateFilter` with no pull pending never touches the refresh header. When it is set, the method decides which counter survives, clears the field and calls `finishRefresh(success)`. Both failure callbacks, `showError` and `onError`, need this for refresh loads, otherwise the header could keep spinning after one kind of failure. If both ever ran for one request, the second would find null and do nothing.

There is a third outcome between success and failure. `onSuccess` only looks at the stations if `getData()` is not null, so an answer without data leaves the rows untouched. For the pager that is the same situation as a failure, and I pass `getData() != null` to `finishPull` rather than a plain true. The call can come before the block that compares the page count, and that works: with data present the fresh counter stays in place, so the comparison is made against the first page.

A new search can start while a pull is still waiting. Without care, a late failure of the pull would put the old counter back underneath the new search. Calling `finishPull(true)` in `updateFilter` just before `pager.reset()` gives the pull up: the header closes, the field becomes null, and the late failure finds nothing to restore. A late successful answer can still write its rows over the newer search, but two quick calls to `updateFilter` can already overlap in that way, and I leave that question out of this work.

A pull before any search has no keyword to repeat. In that case the handler closes the header and returns without sending a request. I do not treat an empty keyword the same way, since `updateFilter` would search for it, and the pull is meant to repeat whatever was searched last. A pull during a running load-more is another overlap to consider; the refresh layout probably does not start a refresh while it is loading, and that is worth checking on a device.

I keep the gesture off by default. `SearchActivity` builds this presenter directly, and `RelatedAddressPresenter` extends it with its own handling of the address results, so switching it on for everyone would change screens that may not have a suitable refresh header in their layout. A setter suits this better than another parameter on `setupRefreshing`, whose signature is an override and has to stay. The setter stores the choice and applies it to the layout if there already is one, so it works before or after the setup call.

The related addresses are queried again too, since the gesture stands for the whole search. Only the station request decides when the header closes, because it has a definite success and failure path here, while a failure to start the address search probably stays quiet. That means the header may close slightly before the addresses are replaced, which I find acceptable. The loading display that `JsonObserver` is given through `refresh` probably appears during a pull as well; I would look at how that sits next to the header.

A test should use a counter at page 3 with rows listed. A failed pull must leave the rows, restore page 3 and make the next load-more request page 4; a successful one must replace the rows and make the next request page 2. Further cases are an answer without data, a pull with no earlier search, an `updateFilter` during a pull followed by the pull's failure, and a presenter with the option untouched, where the layout must still receive `setEnableRefresh(false)` and never `finishRefresh`.

@@ -4,8 +4,9 @@
  * server request for charging stations that fills the stake list with load-more. updateFilter
  * starts both, so setupList and setupRefreshing must run first, since it uses both adapters and
  * the pager. Tags come from the model's saved search history, and tapping one reruns updateFilter
- * with that tag's key. keyword, filter and pager are shared between updateFilter, the load-more
- * handler and the request callbacks.
+ * with that tag's key. Pulling the stake list down, on screens that allow it, repeats the last
+ * search in place. keyword, filter and pager are shared between updateFilter, the load-more and
+ * pull handlers and the request callbacks.
  */
 package app.stake.presenter;
 
@@ -63,10 +64,15 @@
   private SearchRelatedAddressAdapter relatedAddressAdapter;
   private SearchStakeAdapter stakeAdapter;
   /**
-   * Created in setupRefreshing; updateFilter resets it to the first page and each load-more steps
-   * it forward.
+   * Created in setupRefreshing; updateFilter resets it to the first page, each load-more steps it
+   * forward, and a pull puts a fresh one in its place.
    */
   private PageCounter pager;
+  /**
+   * Pager of the rows on screen while a pull waits for its answer; null when no pull is waiting.
+   */
+  private PageCounter pagerBeforePull;
+  private boolean pullToRefresh;
   private String keyword;
   private SmartRefreshLayout refreshLayout;
   /**
@@ -141,10 +147,12 @@
         if (!refresh)
         {
           // A failed load-more steps the pager back so the next attempt asks for the same page
-          // again, and finishLoadMore(false) reports the failure; a failed refresh changes
-          // neither.
+          // again, and finishLoadMore(false) reports the failure; a failed refresh only ends a
+          // waiting pull.
           StakeSearchPresenter.this.pager.decrement();
           StakeSearchPresenter.this.refreshLayout.finishLoadMore(false);
+        } else {
+          StakeSearchPresenter.this.finishPull(false);
         }
       }
 
@@ -154,6 +162,10 @@
         super.onSuccess(stakeListBean);
         // finishLoadMore runs for refreshes too, before the data is checked.
         StakeSearchPresenter.this.refreshLayout.finishLoadMore();
+        if (refresh) {
+          // An answer without data leaves the old rows in place, so for a pull it counts as failed.
+          StakeSearchPresenter.this.finishPull(stakeListBean.getData() != null);
+        }
         if (stakeListBean.getData() != null) {
           // Load-more stays on while the server reports more pages than the current one: 3 pages
           // with page 2 loaded keeps it on, and page 3 turns it off.
@@ -184,6 +196,8 @@
           // Same pager rollback and failed finish as in showError.
           StakeSearchPresenter.this.pager.decrement();
           StakeSearchPresenter.this.refreshLayout.finishLoadMore(false);
+        } else {
+          StakeSearchPresenter.this.finishPull(false);
         }
       }
     });
@@ -223,6 +237,35 @@
     // request fails.
     this.pager.nextPage();
     loadStakes(false);
+  }
+
+  private void onPullDown(RefreshLayout refreshEvent)
+  {
+    if (this.keyword == null) {
+      // Nothing has been searched yet, so there is nothing to repeat.
+      this.refreshLayout.finishRefresh();
+      return;
+    }
+    // The rows stay on screen while the requests run, so their pager is set aside in case the
+    // stations cannot be reloaded.
+    this.pagerBeforePull = this.pager;
+    this.pager = new PageCounter();
+    this.pager.reset();
+    startPoiSearch();
+    loadStakes(true);
+  }
+
+  private void finishPull(boolean success)
+  {
+    if (this.pagerBeforePull == null) {
+      return;
+    }
+    if (!success) {
+      // The old rows are still listed, so load-more has to go on from the page they reached.
+      this.pager = this.pagerBeforePull;
+    }
+    this.pagerBeforePull = null;
+    this.refreshLayout.finishRefresh(success);
   }
 
   private void onStakeItemClick(boolean showCount, BaseQuickAdapter adapter, View view, int position)
@@ -316,9 +359,23 @@
     this.stakeAdapter.setNewData(null);
     getView().setRefreshing(true);
     startPoiSearch();
+    // A pull still waiting is given up here, so its late failure cannot bring the old pager back.
+    finishPull(true);
     // The pager is reset just before the refresh load so that it asks for the first page.
     this.pager.reset();
     loadStakes(true);
+  }
+
+  /**
+   * Lets the user pull the stake list down to repeat the last search; off by default. May be
+   * called before or after setupRefreshing.
+   */
+  public void setPullToRefresh(boolean enabled)
+  {
+    this.pullToRefresh = enabled;
+    if (this.refreshLayout != null) {
+      this.refreshLayout.setEnableRefresh(enabled);
+    }
   }
 
   @Override
@@ -350,8 +407,10 @@
     view.setLayoutManager(new LinearLayoutManager(getContext()));
     view.setAdapter(this.stakeAdapter);
     view.setAdapter(this.stakeAdapter);
-    // Pull-to-refresh is off; new stations come only from updateFilter and from load-more.
-    this.refreshLayout.setEnableRefresh(false);
+    // Unless setPullToRefresh has turned pulling on, new stations come only from updateFilter and
+    // from load-more.
+    this.refreshLayout.setEnableRefresh(this.pullToRefresh);
+    this.refreshLayout.setOnRefreshListener(refreshEvent -> onPullDown(refreshEvent));
     this.pager = new PageCounter();
     this.refreshLayout.setEnableOverScrollDrag(true);
     // Loading more steps the pager forward and appends with refresh false.
